The index grid always shows exactly two columns, whatever the screen. On a rotated phone or a tablet in landscape, the guide and recommendation cards come out stretched and wide, with a lot of wasted space. A hosting activity has no way to ask for a different layout. It should be possible to pick the number of columns when the index fragment is created, separately for portrait and landscape. Columns that are left out or invalid should fall back to today's two. Existing callers that create the fragment without any settings must see exactly the grid they get now.

Right now `initInstances` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count of 2 is a literal. It does not depend on anything the fragment knows. `newInstance` already creates an arguments Bundle and attaches it with `setArguments`, but it puts nothing into it. That means the factory has the usual fragment channel for configuration ready and unused. The header comment also promises "a two-column staggered grid", which matches the literal.

The need is an option, not a change of default. `ActivityIndex` creates the fragment with `AFragIndexMain.newInstance()` and then reaches the adapter through `getmIndexAdapter()`. That path must keep producing a two-column grid with the same adapter. So `newInstance()` stays and delegates to a second factory, `newInstance(int portraitColumns, int landscapeColumns)`, passing a `DEFAULT_COLUMNS` of 2 for both. The second factory writes the two counts into the Bundle under private keys.

Arguments are the right carrier rather than a setter on the fragment. The system re-creates fragments after process death or a configuration change through the empty public constructor, and it restores only the arguments Bundle. A setter field would be lost at that point. The grid would silently drop back to two columns after the first rotation. A count read from the arguments survives, and it is read again in `onCreateView` on every re-creation.

I want one count per orientation, not a single number, because the complaint is about landscape in particular. The fragment's view is rebuilt on rotation, so `initInstances` is the natural place to decide. A small private method, `getColumnCount()`, checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. It picks the matching key and reads it with `args.getInt(key, DEFAULT_COLUMNS)`. This needs an import of `android.content.res.Configuration`. I could use layout resource qualifiers with an integer resource instead, but that would move the choice out of the caller's hands and need new resource files. The task asks for the host to decide.

Edge cases come next. `getArguments()` can be null when someone uses the public constructor directly rather than a factory. In that case the method returns `DEFAULT_COLUMNS`. A missing key gives the default through `getInt`'s fallback. A count below one makes no sense for a staggered grid and would leave the layout manager without a usable span. So any value under 1 is replaced by the default rather than passed through. Large counts are left to the caller. Other orientations, such as square or undefined, are treated as portrait, because only an exact landscape match selects the landscape key.

Nothing else in the fragment depends on the span count. The adapter is still built from `Constants.getmIndexItems()` after the two position calculations, in the same order. `getmIndexAdapter` still returns that adapter, and the poll logic in `onResume` is untouched. The header comment has to change, because "two-column" is no longer always true. I'll reword it to say two columns unless the factory is given other counts, and I'll document the new factory's fallback rule in its Javadoc.

Some concrete values. Today, any caller in any orientation gets a span count of 2. After the change, `newInstance()` stores 2 and 2, so portrait and landscape both still give 2. `newInstance(2, 3)` gives 2 in portrait, and 3 in landscape once the view is re-created after rotation. `newInstance(0, 3)` in portrait reads 0, finds it below 1, and falls back to 2. In landscape it gives 3. A fragment built with `new AFragIndexMain()` has null arguments and gives 2.

A test should cover several cases. The no-argument factory must put 2 under both keys. The two-argument factory must round-trip its values through the Bundle. `getColumnCount` needs two checks for each orientation: a stored valid value is honoured, and zero or a negative value falls back to 2. A fragment with null arguments must still inflate a two-column grid without throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows the index of guide and recommendation entries as a two-column staggered grid, and hosts a
- * PollFish survey in its wrpPoll frame. The adapter is built once in onCreateView from Constants.
+ * Shows the index of guide and recommendation entries as a staggered grid (two columns unless
+ * newInstance is given other counts for portrait and landscape), and hosts a PollFish survey in
+ * its wrpPoll frame. The adapter is built once in onCreateView from Constants.
  * It is exposed through getmIndexAdapter so ActivityIndex can attach its click handler. The survey
  * is started again on every resume when a poll key is configured.
  */
 package com.rentabex.fastestwebbrowseradvice;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,10 @@
 
 public class AFragIndexMain extends Fragment{
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
      * Container handed to PollFish in onResume.
      */
@@ -29,8 +35,18 @@
     private IndexAdapter mIndexAdapter;
 
     public static AFragIndexMain newInstance() {
+        return newInstance(DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the index with its own column counts for portrait and landscape. Counts below one
+     * fall back to two columns.
+     */
+    public static AFragIndexMain newInstance(int portraitColumns, int landscapeColumns) {
         AFragIndexMain fragment = new AFragIndexMain();
         Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +74,7 @@
         mRecyclerView.setHasFixedSize(true); // it let the system know that the changes in the content
         // will not change the layout size of the recycler view,
         // so this will help with the performance.
-        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Both position calculations run before the adapter reads the index items, in the same
         // order ActivityContent uses.
@@ -66,6 +82,21 @@
         Constants.calContentRecommendPos();
         mIndexAdapter = new IndexAdapter(getActivity(), Constants.getmIndexItems());
         mRecyclerView.setAdapter(mIndexAdapter);
+    }
+
+    /**
+     * Column count for the current orientation, taken from the arguments set by newInstance.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS,
+                DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     /**
